The e-learning course model hands back each class's progress only as the raw CON_PROGRESS string. Every screen that wants a progress bar, a "completed" badge or a course summary has to parse that string itself and decide what to do with blanks, stray percent signs or junk. That tends to drift between screens. The model should offer progress as a whole percentage from 0 to 100, with a clear "unknown" result for unreadable values. It should also say whether a class is finished, and summarise the course as a class count, a completed count and an average progress. Raw string access must stay exactly as it is.

Right now ElearningVoModel is a plain holder for the course response that getElearningCourse returns through the network interface. It has StudyToTime, DB_IDX and a list of ClassListBean entries. Each entry keeps CON_IDX, CON_PROGRESS and the Study* values as strings. The comments say so openly: the file header says any numeric meaning must be parsed by the caller. The comment on getCON_PROGRESS says comparing or summing progress needs an explicit parse by the caller. So the gap is not hidden. The model pushes every reading of progress onto whoever holds it.

Progress is the one field here whose meaning is clearly numeric and whose uses are obvious. You draw it as a bar, you mark a class done when it reaches the top, and you roll it up across the course. The time fields are also strings, but nothing in the file says what format they take. A time parser would be guesswork, so I leave StudyToTime and StudyTime_arri alone and keep the change to progress.

The raw accessors have to keep working byte for byte. The response is probably mapped by a field-based JSON converter. So I add no instance fields, only methods and two static constants, which field-based mapping does not pick up. getCON_PROGRESS and setCON_PROGRESS stay as they are. A caller that reads the string today gets the same string afterwards.

On ClassListBean I add getProgressPercent, which reads CON_PROGRESS as a whole percentage. I also add two small predicates on top of it: hasProgress and isCompleted. The parsing lives in one private static helper, parsePercent, at the bottom of the nested class. That way every derived reading goes through the same rules. The helper works this way:
- a null string is unknown;
- otherwise it trims the string and drops a trailing percent sign, trimming again;
- an empty remainder is unknown;
- otherwise it parses with Double.parseDouble, and a NumberFormatException or NaN is unknown;
- otherwise it rounds with Math.round and clamps the result into 0 to 100.

I use Double.parseDouble, not Integer.parseInt, because a server sending "45.6" or "45.6%" is quite likely. Integer parsing would throw those away as unreadable, which would be a worse answer than rounding. Clamping keeps the method's promise of 0 to 100 even if the server sends 120 or -5. Math.round on a double returns a long, and infinity rounds to Long.MAX_VALUE. So I clamp the long before narrowing to int. That makes "Infinity" come out as 100 and "-Infinity" as 0, not some overflowed value.

For the unknown case I use a sentinel, not an exception or an Integer that can be null. The sentinel is PROGRESS_UNKNOWN, which is -1. PROGRESS_COMPLETE, which is 100, names the top of the range. Both are public static final ints on the outer class, so screens can compare against names instead of bare numbers. An int return is easy to hand straight to a progress bar after a single check. Throwing would force try/catch at every call site for what is really ordinary data sloppiness. I considered mapping unknown to 0. But that would hide the difference between "not started" and "the server sent nothing", and a screen may want to show those differently.

isCompleted checks for a progress of at least PROGRESS_COMPLETE. Because of the clamp, that is the same as exactly 100. An unknown progress is -1, so it is never completed. hasProgress is simply "not the sentinel". It exists so callers do not have to know that -1 is the sentinel value.

On the outer class I add three summaries, two of which rest on the bean methods. getClassCount is the list size, or 0 when class_list is null. getCompletedClassCount counts the entries whose isCompleted is true. getOverallProgress averages the readable progress values and rounds to a whole percentage. It returns PROGRESS_UNKNOWN when no entry has a readable value, and that includes a null or empty list. The getClass_list comment already warns that the list is null until it is filled. So the summaries treat a missing list as empty, and the completed count and the average skip null elements rather than failing. A screen asking "how far through the course am I" should not crash on a half-filled response.

The open design question is how the average treats entries with unreadable progress. One option counts them as 0. The other leaves them out of both the sum and the divisor. I leave them out, and the method's comment says so. Counting them as 0 would claim knowledge the data does not hold. It would also let an unreadable entry pull the overall figure down. A screen that wants a stricter figure, the share of classes completed, can still build it from getCompletedClassCount and getClassCount. The completed count uses the whole list, so those two together stay an honest pair.

Here are two examples. Take one entry whose CON_PROGRESS is "45.6%". Today getCON_PROGRESS returns "45.6%", and that is all the model offers. After the change it still returns "45.6%". getProgressPercent returns 46, hasProgress is true and isCompleted is false. Now take a course whose three entries carry "100", "50" and null. Today the caller has to write its own loop. After the change getClassCount gives 3 and getCompletedClassCount gives 1. getOverallProgress sums 100 and 50 over two readable entries and rounds 75.0 to 75. If the only entry carries "abc", getProgressPercent and getOverallProgress both give -1 and getCompletedClassCount gives 0.

Several comments become false and need mending. The file header says no field is derived and that numeric meaning must be parsed by the caller. That is no longer true of progress, so I rewrite it to say progress can be read as a percentage and summarised, while time values are still left to the caller. The comment on getCON_PROGRESS points to getProgressPercent instead of telling callers to parse it themselves. The nested class comment says every field starts null. That stays true, and I add that progress reads as unknown until CON_PROGRESS is set, because that is the first thing someone building an entry by hand will meet.

The round-to-nearest rule needs care at the edges. Math.round rounds half up, so "99.5" becomes 100 and counts as completed, while "99.4" stays 99. I accept that, because the server's own rounding is unknown. A test should pin it down, so nobody later swaps it for truncation without noticing. Also, Double.parseDouble accepts a few odd forms such as a trailing "d". I do not try to reject those, because being lenient about format is the point here.

Tests for parsePercent, reached through getProgressPercent:
- null, an empty string, "   " and "%" all give -1;
- "abc" and "NaN" give -1;
- "50" and " 50 % " give 50;
- "45.6%" gives 46 and "99.5" gives 100;
- "120" gives 100 and "-5" gives 0;
- "Infinity" gives 100.

For isCompleted, "100" is true, "99.4" is false and a null CON_PROGRESS is false. For the outer summaries:
- a null list gives a count of 0, a completed count of 0 and an overall of -1;
- a list holding a null element skips it in the completed count and the average;
- the "100", "50", null case gives 3, 1 and 75;
- a list where every entry is unreadable gives -1 overall.

A final check confirms that getCON_PROGRESS still returns the exact string that was set, with surrounding spaces and percent sign intact. That covers the promise of unchanged raw access.

Nothing outside this class has to change. The network interface still declares an Observable of ElearningVoModel, and the mapping still fills the same fields. Existing screens that read the raw strings keep working. They can move to the new readings one at a time.

@@ -1,14 +1,21 @@
 /*
  * Models an e-learning course response: a course index string, a studied-time string and a list of
  * class entries. Each ClassListBean entry stores CON_IDX, CON_PROGRESS and the Study* values, all
- * as strings, so any numeric or time meaning must be parsed by the caller. No field is validated
- * or derived, and values pass through getter and setter pairs unchanged.
+ * as strings, and values pass through getter and setter pairs unchanged. On top of the raw
+ * strings, CON_PROGRESS can also be read as a whole percentage, and the class list can be
+ * summarised as a completed count and an average progress. Time values are still left for the
+ * caller to parse.
  */
 package com.priberex.app.tms.android.entity;
 
 import java.util.List;
 
 public class ElearningVoModel {
+
+    /** Progress, in percent, at which a class counts as fully studied. */
+    public static final int PROGRESS_COMPLETE = 100;
+    /** Returned by the progress readings when CON_PROGRESS is missing or not a number. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /**StudyToTime		String			"已学时间"*/
@@ -51,8 +58,59 @@
     }
 
     /**
+     * Number of class entries, treating a missing list as empty.
+     */
+    public int getClassCount() {
+        return class_list == null ? 0 : class_list.size();
+    }
+
+    /**
+     * Number of entries whose progress has reached {@link #PROGRESS_COMPLETE}; null entries and
+     * entries without a readable progress are not counted as completed.
+     */
+    public int getCompletedClassCount() {
+        if (class_list == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (ClassListBean bean : class_list) {
+            if (bean != null && bean.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Average progress of the entries that report a readable progress, rounded to a whole
+     * percentage. Entries without a readable progress are left out of the average;
+     * {@link #PROGRESS_UNKNOWN} is returned when no entry has one.
+     */
+    public int getOverallProgress() {
+        if (class_list == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        int sum = 0;
+        int counted = 0;
+        for (ClassListBean bean : class_list) {
+            if (bean == null) {
+                continue;
+            }
+            int progress = bean.getProgressPercent();
+            if (progress != PROGRESS_UNKNOWN) {
+                sum += progress;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.round((float) sum / counted);
+    }
+
+    /**
      * Declared static, so each list element can be built without an outer ElearningVoModel; every
-     * field starts null.
+     * field starts null, so progress reads as unknown until CON_PROGRESS is set.
      */
     public static class ClassListBean{
 
@@ -86,8 +144,8 @@
         }
 
         /**
-         * Progress is kept as a String, so comparing or summing it needs an explicit parse by the
-         * caller.
+         * Progress exactly as received, kept as a String; use {@link #getProgressPercent()} to
+         * compare or sum it.
          */
         public String getCON_PROGRESS() {
             return CON_PROGRESS;
@@ -97,6 +155,23 @@
             this.CON_PROGRESS = CON_PROGRESS;
         }
 
+        /**
+         * CON_PROGRESS read as a whole percentage between 0 and {@link #PROGRESS_COMPLETE}, or
+         * {@link #PROGRESS_UNKNOWN} when it is missing or not a number. Surrounding spaces and a
+         * trailing percent sign are accepted, and fractional values are rounded.
+         */
+        public int getProgressPercent() {
+            return parsePercent(CON_PROGRESS);
+        }
+
+        public boolean hasProgress() {
+            return getProgressPercent() != PROGRESS_UNKNOWN;
+        }
+
+        public boolean isCompleted() {
+            return getProgressPercent() >= PROGRESS_COMPLETE;
+        }
+
         public String getStudyTime_arri() {
             return StudyTime_arri;
         }
@@ -136,6 +211,36 @@
         public void setStudyReplay_arri(String studyReplay_arri) {
             StudyReplay_arri = studyReplay_arri;
         }
+
+        private static int parsePercent(String raw) {
+            if (raw == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            String value = raw.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return PROGRESS_UNKNOWN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (Double.isNaN(parsed)) {
+                return PROGRESS_UNKNOWN;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > PROGRESS_COMPLETE) {
+                return PROGRESS_COMPLETE;
+            }
+            return (int) rounded;
+        }
     }
 
 
